The generator tests check that the expected files appear with the expected text, but nothing notices when a run also writes somewhere else, damages the manifest or the Koin module, or leaves files behind after refusing a name. A repeated name is only known to throw, although its comment promises that nothing more is written. Make the tests pin down exactly which files one new activity, fragment, dialog and adapter create and change, from either starting folder, and that refused or repeated names leave the project untouched. Each view model must be registered and imported exactly once. All existing checks stay.

The tests as they stand ask one kind of question: is this text in this file. That is good for templates and weak for side effects. The generator works on a real source tree, so the damage it could do is mostly outside the files a test thinks to open: a file in the wrong folder, a manifest that loses an entry, half a screen left over after a refusal. None of that fails a check that only reads the expected paths.

The clearest case is the repeated name. The comment says that a second run stops before writing anything else, but the line below it only asserts that a RuntimeException comes out. Suppose the second "MainActivity\n" run added another registration to the module and then threw. Under the present line the test passes. Comparing the project before and after that run makes the same input fail, with the module named among the files that changed.

The unknown name has the same hole. Typing "Nothing\n" is checked for the printed message and nothing more, so a generator that printed the message and still dropped a Nothing.kt somewhere would pass. With the comparison in place, the set of created files holds that path where an empty set is expected. The missing item class is slightly better off, because the layout item_user.xml is checked for absence, but an adapter class written before the refusal would go unseen.

I could close these gaps with more assertFalse lines on individual paths. That only catches mistakes I can already guess, and the list grows with each kind. A snapshot of every file with its text, taken before and after a run, answers the whole question at once: what appeared, what vanished, what changed. It needs only the standard library's file walk and plain map and set operations.

The snapshot has to cover the temporary folder and not just the project. The scratch project has "/apps" in its path on purpose, which suggests that working out the project root from the path is a known place to go wrong. A file written one level too high would be outside the project, and a walk from the project root would never see it. So I walk from tmp.root and name each file relative to the project; a stray one then shows up with a path starting in "..", which also makes the failure easy to read.

For files that are meant to change, knowing that they changed is not enough. An activity must touch both the manifest and AppModule.kt, and a rewrite that dropped the splash entry would also count as a change. I therefore require each old line, trimmed, to be found in the new text. Trimming means a shift in indentation does not matter, and looking for the line as a substring means the new entry may share a line with an old one. It is a loose check for lines like a lone closing brace, but it does catch a lost import, registration or activity entry.

I do not compare against complete expected texts. The module is copied from the project's actual AppModule.kt, so a full golden text would have to be updated each time somebody registers a view model by hand. Checking that the old lines survive keeps working whatever that file holds at the time, which is the property these tests need.

The expectations per kind follow from the files the first test already reads back. An activity creates its view model, layout and class and adds to the manifest and the module. A fragment creates the same three and adds to the module only. A dialog and an adapter each create a layout and a class and add to nothing. That neither of the last two touches the module is my inference from their generated class headers, which carry no view model; it is what a correct generator should do, so it is worth stating as an expectation.

I keep the typed answers and the expected files together in one small value per kind, because two tests need them. Today only the activity is run from the app folder, while the fragment, dialog and adapter start from the project root. The comment in run says all of them write to the same places, so the claim is only tried one way round for each kind. A second test that swaps the folders, with the activity from the root and the other three from app, covers both starting points for all four. Since the comment in run describes the first run below in particular, it has to be reworded to stay true.

Using the same expected sets in both tests is what gives the second one its value. If "TipDialog\n" typed from the app folder landed in app/app/src/main/res/layout, the created set would contain that path and lack app/src/main/res/layout/dialog_tip.xml. The names in the message show immediately that the starting folder leaked into the destination.

Registration has a smaller gap of its own. The manifest lookup uses single, so a doubled activity already fails, while the module checks use contains and accept any number of copies. With the present lines, a body holding viewModel { HomeListViewModel(get()) } twice passes. Splitting the body on that text yields two parts for one match and three for two, so asserting two parts rejects both the missing and the doubled case. The imports get the same treatment on the whole module, and the old presence check is contained in the new one.

That count assumes the copied module does not already register these two view models. It probably does not, since the existing checks would then prove nothing, but it is worth confirming against AppModule.kt. The expected set of changed files relies on the same thing.

I leave two situations out of the exact comparison. The first "MainActivity\n" run is only there to set up the repeat, and a main view model may well be registered in the real module already, so I would be guessing how the generator treats it. The run against a module without viewModelModule is also left with its present checks, because whether that broken file should stay byte for byte the same is a decision about the generator and not something these lines settle.

The helper returns whatever the run returns, so the printed messages can still be checked in the same expression and the refusal texts remain asserted word for word. For the repeated name, assertThrows sits inside the compared block: if nothing is thrown the test fails there, and if something is thrown the comparison still takes place afterwards. Nothing in the generator changes; if one of the stricter expectations does fail, it points at a real side effect to look into.

@@ -1,7 +1,9 @@
 /*
  * Runs the code generator's main entry and its generator classes against a scratch project in a
  * temporary folder, then checks the Kotlin files, layout XML, manifest entries and Koin
- * registrations they write. run swaps stdin, stdout and user.dir so that main reads the typed
+ * registrations they write. assertWrites compares the whole temporary folder before and after a
+ * run, so that stray, lost or damaged files fail a test too.
+ * run swaps stdin, stdout and user.dir so that main reads the typed
  * answers and works from the chosen folder. It restores all three even when the generator throws.
  * Each test builds a fresh project around the real AppModule.kt, so edits to that file change
  * every test's starting point.
@@ -30,6 +32,27 @@
      * and for reading back what the generator wrote.
      */
     private val pkg = "app/src/main/java/com/draririo/hongxifreeshortplay"
+    private val layouts = "app/src/main/res/layout"
+    private val manifest = "app/src/main/AndroidManifest.xml"
+    private val appModule = "$pkg/di/AppModule.kt"
+
+    /** An accepted name: the [answers] typed, one line per prompt, and the files they create and add to. */
+    private class Kind(val answers: String, val created: Set<String>, val edited: Set<String> = emptySet())
+
+    private val activity = Kind(
+        "MainProfileActivity\n",
+        setOf("$pkg/viewmodel/MainProfileViewModel.kt", "$layouts/activity_main_profile.xml", "$pkg/ui/activity/MainProfileActivity.kt"),
+        setOf(manifest, appModule)
+    )
+    private val fragment = Kind(
+        "HomeListFragment\n",
+        setOf("$pkg/viewmodel/HomeListViewModel.kt", "$layouts/fragment_home_list.xml", "$pkg/ui/fragment/HomeListFragment.kt"),
+        setOf(appModule)
+    )
+    private val dialog = Kind("TipDialog\n", setOf("$layouts/dialog_tip.xml", "$pkg/ui/dialog/TipDialog.kt"))
+
+    // An adapter also asks for the full name of its item class.
+    private val adapter = Kind("UserAdapter\ncom.example.User\n", setOf("$layouts/item_user.xml", "$pkg/ui/adapter/UserAdapter.kt"))
 
     /** A project laid out as the generator expects, with this project's AppModule.kt; "/apps" in the path on purpose. */
     private fun project(): File {
@@ -58,6 +81,39 @@
         return root
     }
 
+    /**
+     * The text of every file under the temporary folder, keyed by its path seen from [root]. It
+     * starts above the project so that a file written beside it shows up too, as "../...".
+     */
+    private fun snapshot(root: File): Map<String, String> =
+        tmp.root.walkTopDown().filter { it.isFile }.associate { it.relativeTo(root).invariantSeparatorsPath to it.readText() }
+
+    /** Checks that [block] creates exactly [created], only adds to [edited] and changes no other file. */
+    private fun <T> assertWrites(
+        root: File,
+        created: Set<String> = emptySet(),
+        edited: Set<String> = emptySet(),
+        block: () -> T
+    ): T {
+        val before = snapshot(root)
+        val result = block()
+        val after = snapshot(root)
+        assertEquals("created files", created, after.keys - before.keys)
+        assertEquals("removed files", emptySet<String>(), before.keys - after.keys)
+        assertEquals("edited files", edited, before.keys.filter { after[it] != before[it] }.toSet())
+        for (path in edited) {
+            // Trimmed, since an edit may indent an old line anew but must not lose it.
+            val lost = before.getValue(path).lines().map { it.trim() }.filterNot { after.getValue(path).contains(it) }
+            assertEquals("lines lost from $path", emptyList<String>(), lost)
+        }
+        return result
+    }
+
+    /** Types the answers of [kind] with [dir] as the starting folder and checks what that writes. */
+    private fun generate(root: File, dir: File, kind: Kind) {
+        assertWrites(root, kind.created, kind.edited) { run(dir, kind.answers) }
+    }
+
     /** Runs main() (or [block]) in [dir] with [stdin] piped in; returns what it printed. */
     private fun run(dir: File, stdin: String = "", block: () -> Unit = { main() }): String {
         val out = ByteArrayOutputStream()
@@ -66,9 +122,8 @@
         val (oldIn, oldOut, oldDir) = Triple(System.`in`, System.out, System.getProperty("user.dir"))
         System.setIn(ByteArrayInputStream(stdin.toByteArray()))
         System.setOut(PrintStream(out, true, "UTF-8"))
-        // Points user.dir at the folder the generator starts from. The first run below starts from
-        // the app folder and the rest from the project root, and all of them write to the same
-        // places.
+        // Points user.dir at the folder the generator starts from. The tests start it from the app
+        // folder as well as from the project root, and both must write to the same places.
         System.setProperty("user.dir", dir.path)
         try {
             block()
@@ -81,14 +136,14 @@
     @Test
     fun generatesEachKindAndRegistersIt() {
         val root = project()
-        // Each stdin line answers one prompt: the name, and for an adapter also the full name of
-        // its item class.
-        run(File(root, "app"), "MainProfileActivity\n")
-        run(root, "HomeListFragment\n")
-        run(root, "TipDialog\n")
-        run(root, "UserAdapter\ncom.example.User\n")
-        // A name with none of the known suffixes is refused with the printed message.
-        assertTrue(run(root, "Nothing\n").contains("未识别到文件类型，无法生成"))
+        // Only the activity starts from the app folder here; the next test swaps the folders.
+        generate(root, File(root, "app"), activity)
+        generate(root, root, fragment)
+        generate(root, root, dialog)
+        generate(root, root, adapter)
+        // A name with none of the known suffixes is refused with the printed message and writes
+        // nothing.
+        assertTrue(assertWrites(root) { run(root, "Nothing\n") }.contains("未识别到文件类型，无法生成"))
 
         fun text(path: String) = File(root, path).readText()
         assertTrue(text("$pkg/viewmodel/MainProfileViewModel.kt").contains("class MainProfileViewModel(app: Application) : BaseViewModel(app)"))
@@ -116,10 +171,21 @@
         // viewModelModule and not elsewhere in the file; a missing declaration makes indexOf
         // return -1 and substring throw.
         val body = module.substring(module.indexOf("val viewModelModule"), module.indexOf("val netModule"))
-        assertTrue(body.contains("viewModel { MainProfileViewModel(get()) }"))
-        assertTrue(body.contains("viewModel { HomeListViewModel(get()) }"))
-        assertTrue(module.contains("import com.draririo.hongxifreeshortplay.viewmodel.MainProfileViewModel"))
-        assertTrue(module.contains("import com.draririo.hongxifreeshortplay.viewmodel.HomeListViewModel"))
+        // One match splits the text in two, so a missing or a doubled line fails.
+        for (name in listOf("MainProfileViewModel", "HomeListViewModel")) {
+            assertEquals(name, 2, body.split("viewModel { $name(get()) }").size)
+            assertEquals(name, 2, module.split("import com.draririo.hongxifreeshortplay.viewmodel.$name").size)
+        }
+    }
+
+    @Test
+    fun startingFolderDoesNotDecideWhereTheFilesLand() {
+        val root = project()
+        val app = File(root, "app")
+        generate(root, root, activity)
+        generate(root, app, fragment)
+        generate(root, app, dialog)
+        generate(root, app, adapter)
     }
 
     @Test
@@ -137,13 +203,15 @@
     @Test
     fun refusesMissingItemClassExistingFilesAndAMissingMarker() {
         val root = project()
-        // An empty second answer for the item class is refused, and no layout is written.
-        assertTrue(run(root, "UserAdapter\n\n").contains("必须设置Adapter泛型类数据全路径"))
+        // An empty second answer for the item class is refused, and nothing is written.
+        assertTrue(assertWrites(root) { run(root, "UserAdapter\n\n") }.contains("必须设置Adapter泛型类数据全路径"))
         assertFalse(File(root, "app/src/main/res/layout/item_user.xml").exists())
 
         run(root, "MainActivity\n")
         // the view model exists now: a second run stops before writing anything else
-        assertThrows(RuntimeException::class.java) { run(root, "MainActivity\n") }
+        assertWrites(root) {
+            assertThrows(RuntimeException::class.java) { run(root, "MainActivity\n") }
+        }
 
         // Replacing the module with a single import removes viewModelModule. The generator then
         // reports that it cannot find the line, yet it still writes the fragment file.
